Pressing back while a demand is still being submitted returns the user to the form pages, but the 下一步 button there stays greyed out until the server answers. When the answer does come, nothing on screen says whether the demand went through, so the user may well send the same one again.

After going back, the button should work on the form pages straight away. A second submit must still be impossible while the first is running. Once the user has left the feedback view, a short message should report whether the demand was submitted or failed, even if the wizard has been closed by then.

The trouble starts where the demand is sent. The feedback view comes up in its loading state and the button is disabled with `nextButton.setEnabled(false)`, so that a second submit cannot start while the first one runs. From then on, only the two callbacks of the request enable it again. That is right as long as the user waits on the feedback view, but nothing forces them to wait there.

The back key is what breaks the assumption. With `summaryShown` true, the back branch clears the flag, hides the summary and the feedback, shows the pager, sets the text to 下一步 and puts `nextListener` back. It restores everything about the button except whether it is enabled. The user lands on a form page whose button looks like the ordinary next button and does nothing when pressed.

The second half of the problem is in the answer. On success the present code enables the button, fills the feedback view, and then returns early if that view is no longer visible. On failure it enables the button and sets the error state on the feedback view, visible or not. In both cases a user who has gone back sees only a button coming alive again. Whether the demand was accepted is never said, and sending it a second time is the natural thing to do.

Take a submit that takes ten seconds, with back pressed after two. Under the present lines the page shows 下一步 with the button disabled for the remaining eight seconds; then it becomes enabled and a successful answer passes in silence. Under the new lines the button is enabled at the moment back is pressed, and when the answer arrives the user reads 需求已提交. If the same request fails, today the error state goes to a hidden view, whereas afterwards the toast 需求提交失败，请重新提交 appears.

The tempting small fix is to call `nextButton.setEnabled(true)` on the back path and stop there. That would undo the reason the button was disabled in the first place. The user could walk forward to the summary again within those eight seconds and send a second demand while the first is still on its way. So the button's enabled state cannot keep doing two jobs, and whether a submit is running has to be remembered on its own, in a boolean I call `submitRunning`.

With that flag the rule is simple. On the form pages the button is always usable, because turning pages does no harm to a running request. When the summary comes up, the button is enabled only if `submitRunning` is false. Someone who goes back and then returns to the summary before the answer finds 提交需求 disabled, and it becomes usable when the request ends, whichever way it ends. Going back from that locked summary enables the button again too, since it runs through the same branch.

I also consider numbering each submit and ignoring answers to ones the user has left. That would free the summary immediately, but the first demand would still reach the server, and the user could end up with two of them without knowing. Nothing here suggests that a sent request can be called back, so allowing one at a time and reporting its outcome is the more honest behaviour. It also means there is never any doubt about which submit an answer belongs to.

Both callbacks need the same closing steps: clear the flag, enable the button, and find out whether the user is still on the feedback view. I put those in one method, `endSubmit`, which takes the message for a user who has left and returns whether the feedback view is still up. Success and failure then differ only in the text they pass and in what they do when someone is still looking. The flag is set before the request goes out, so even an answer delivered during that call would leave it cleared.

When the user has left, I no longer want the hidden feedback view touched at all. Today a late success switches it to the normal state and gives it the agents, although nobody is looking. Returning first leaves it in its loading state, which is harmless, because every submit makes the view visible and sets `DemandhouseUtil.State.Loading` again before sending. For a user who stays, the sequence is the same as now: normal state, agents if there are any, then 完成 on a button that closes the wizard. A failure seen on the feedback view still leaves the button ready to retry.

One consequence deserves stating plainly. A user who keeps pressing back can leave the wizard entirely while the request is running, and the toast will then appear over whatever screen comes next. I think that is wanted, since the demand was sent and its outcome matters just as much there. `LToast.show` takes only the text, so it probably does not depend on this screen being in front, but that should be checked on a device.

As far as the rest of the program goes, the screen is opened through plain intents from an entry view and from the scheme handling, and a test drives `onBackPressed` directly. None of that needs to change: the method keeps its signature and still returns from the summary or feedback to the pager. The only difference on that path is that the button is enabled afterwards. The opening comment also describes the back key, so it should say what happens to a running submit.

A test should hold the answer back and step through the sequence. After submitting, the button is disabled; after back, it is enabled and reads 下一步; on returning to the summary, it is disabled again; once the answer is released, it is enabled and still reads 提交需求, not 完成. The same sequence with a failed answer should end with a usable button as well. A plain submit without back should still finish with 完成 on success, and with the error state plus an enabled button on failure, so that the ordinary path is pinned down alongside the new one.

@@ -4,7 +4,9 @@
  * Pages report choices through the IFormSelected callbacks into a map keyed by form type. The
  * button moves to the next page, and past the last page it shows the summary. On the summary it
  * submits the demand, which needs a login, and then shows the returned agents. The back key walks
- * these steps in reverse. Forms are shown from the saved config first and then replaced by the
+ * these steps in reverse. Going back does not stop a submit that is still running: the form pages
+ * can be used meanwhile, the summary can't submit again until the answer is there, and a toast
+ * tells how it ended. Forms are shown from the saved config first and then replaced by the
  * server's copy.
  */
 package com.module.house.demand;
@@ -65,6 +67,12 @@
      * branch on it.
      */
     private boolean summaryShown;
+    /**
+     * True from sending the demand until its answer arrives, also when the user has gone back to
+     * the pages in between. The summary's button stays disabled for that time, so that only one
+     * submit runs at once.
+     */
+    private boolean submitRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +168,9 @@
         pager.setVisibility(View.GONE);
         submitForm.setVisibility(View.VISIBLE);
         nextButton.setText("提交需求");
+        // The user may have gone back during a submit and come here again before its answer;
+        // endSubmit enables the button once that submit is over.
+        nextButton.setEnabled(!submitRunning);
     }
 
     @Override
@@ -188,6 +199,9 @@
             submitForm.setVisibility(View.GONE);
             feedbackForm.setVisibility(View.GONE);
             pager.setVisibility(View.VISIBLE);
+            // A running submit has disabled the button, but turning pages is fine meanwhile; the
+            // summary disables it again if the submit is still running by then.
+            nextButton.setEnabled(true);
             nextButton.setText("下一步");
             nextButton.setOnClickListener(nextListener);
         } else if (pager.getCurrentItem() > 0) {
@@ -195,6 +209,23 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Marks the running submit as over and makes the button usable again, on whichever view the
+     * user is now. If the feedback view has been left with the back key, its outcome can't be seen
+     * there, so leftMessage is shown as a toast instead.
+     *
+     * @return true if the feedback view is still up and should show the outcome
+     */
+    private boolean endSubmit(String leftMessage) {
+        submitRunning = false;
+        nextButton.setEnabled(true);
+        if (feedbackForm.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        LToast.show(leftMessage);
+        return false;
     }
 
     private void submit() {
@@ -241,18 +272,19 @@
         feedbackForm.setVisibility(View.VISIBLE);
         feedbackForm.setState(DemandhouseUtil.State.Loading);
         nextButton.setEnabled(false);
+        submitRunning = true;
         LJApi.getInstance().submitDemandHouse(request, new IHttpResult<GetSubmitDemandhouseResponseBean>() {
             @Override
             public void onSuccess(GetSubmitDemandhouseResponseBean response) {
-                nextButton.setEnabled(true);
+                // If back was pressed while loading, the feedback view is already GONE and
+                // onBackPressed has restored the next listener, so the button keeps its text and
+                // listener and the toast is all there is to show.
+                if (!endSubmit("需求已提交")) {
+                    return;
+                }
                 feedbackForm.setState(DemandhouseUtil.State.Normal);
                 if (response.getData() != null && response.getData().getAgents() != null) {
                     feedbackForm.showAgents(response.getData().getAgents());
-                }
-                // If back was pressed while loading, the feedback view is already GONE and
-                // onBackPressed has restored the next listener, so the button is left as it is.
-                if (feedbackForm.getVisibility() != View.VISIBLE) {
-                    return;
                 }
                 nextButton.setText("完成");
                 // After a successful submit, the only thing left for the button to do is close the
@@ -267,10 +299,11 @@
 
             @Override
             public void onFailed(HttpCode httpCode) {
-                // On failure the flow stays on the feedback view with summaryShown still true, so
-                // pressing the button again retries the submit.
-                nextButton.setEnabled(true);
-                feedbackForm.setState(DemandhouseUtil.State.Error);
+                // Unless back was pressed, the flow stays on the feedback view with summaryShown
+                // still true, so pressing the button again retries the submit.
+                if (endSubmit("需求提交失败，请重新提交")) {
+                    feedbackForm.setState(DemandhouseUtil.State.Error);
+                }
             }
         });
     }
